The chart settings panel offers no way to return to the standard settings. A user who has changed the date and time style or the check boxes must remember what a fresh install looked like. The defaults are also spread over three places (the form's first selection, the fallbacks in load() and the fallback in store()), and they can drift apart.

A second problem: when a stored date or time value is outside 1 to 3, the panel keeps whatever the row showed last. That can be a choice the user cancelled earlier.

Wanted: a button on the panel that puts every control back to the default state. It should not write anything until the options are applied. The defaults should be defined once, and an invalid stored value should show the default choice.

Right now load() reads five preferences, and each read carries its own literal default: 2 for "mysettingsdate" and "mysettingstime", true for "mysettingstimeMS", and false for the other two keys. store() has its own start value of 2 for both choices. initComponents() separately selects Date2, Time2 and the MS box. These places agree today only because each one was typed to match the others. Nothing ties them together, and no control lets the user get back to that state.

The radio mapping is also written out four times: twice in load() as an if/else ladder on 3, 2 and 1, and twice in store() as the reverse ladder on isSelected(). The ladders in load() end with "else if (... == 1)" and no final else. So a stored value outside 1 to 3 selects nothing, and the ButtonGroup keeps its earlier selection. The comment there states this openly for the first use: a stored 7 leaves Date2 selected from initComponents().

The panel is built once by the controller and load() runs from update() each time the options open, so the same case is worse later on. Suppose a user picks Date1, then cancels. If "mysettingsdate" holds 7, the next load() does not touch the group, and Date1 is still shown even though it was never stored. If the user then presses OK, store() writes 3. The user never chose that value in this session; it came from the cancelled one. Under the new lines, the same stored 7 always shows Date2, and pressing OK writes 2. A stored 1, 2 or 3 still selects Date3, Date2 or Date1 exactly as before.

My plan is to name the state of a fresh install once. I add private constants for the five keys and five defaults: DEFAULT_DATE_CHOICE and DEFAULT_TIME_CHOICE are 2, DEFAULT_TIME_MS is true, and DEFAULT_TIME_UTC and DEFAULT_UNFORMATTED are false. The key strings stay identical. That matters because another dialog reads "mysettingsunformatted" by its literal name with default false, and a renderer reads "mysettingstimeMS" with default true. Both still get exactly what they get today, since the stored format and the values written do not change.

The four ladders become two small static helpers that take the three buttons of a row. selectChoice maps 3, 2 and 1 to the first, second and third button. For any other value it uses a fallback choice instead. readChoice maps the selected button back to 3, 2 or 1 and returns the fallback when nothing is selected, which keeps store()'s current behaviour of writing 2. The date and time rows use the same numbering, so one pair of helpers serves both. That is why I choose helpers over a more general table of button-to-value pairs: there are exactly two rows of three, and the reversed numbering reads clearly in one place.

I considered leaving the ladders in load() and adding a final else that selects the second button. That would fix the stale selection, but it would leave four copies of the mapping. The new reset action would then need a fifth. With the helpers, the reset action sets each radio row through selectChoice with the default as both the value and the fallback.

The reset action itself is a private restoreDefaults() method. It sets the two radio rows and the three check boxes from the constants. It deliberately does not touch NbPreferences. The options dialog calls store() from applyChanges(), so a reset followed by Cancel leaves the saved settings alone. A reset followed by OK or Apply writes the defaults through the normal path. This matches how every other control on the panel behaves.

The button needs a label. The existing labels come from the bundle through NbBundle.getMessage, but adding a key there means touching the properties file. I set the text through org.openide.awt.Mnemonics.setLocalizedText with a plain string, "Restore &Defaults". The ampersand gives it a mnemonic the same way the other controls get theirs. The listener follows the form editor's own pattern: an anonymous ActionListener that calls a jButtonDefaultsActionPerformed handler placed after initComponents(), with GEN-FIRST and GEN-LAST markers around it. The field goes into the variables block so the form stays consistent.

For the layout, the button joins the parallel group that holds jCheckBoxUnformatted in the horizontal group. That gives it the same 45 pixel indent as the check boxes. In the vertical group it follows the unformatted box after an UNRELATED preferred gap, and the trailing container gap of 60 stays as it is. The comment that describes the layout now mentions the button. The comments next to Time2 and the MS box, which say they match the defaults in load(), now name the constants. The initial setSelected(true) calls stay, so the first state of the form is unchanged before load() runs.

Other comments need mending. The javadoc on load() now says that the defaults come from the constants shared with the reset. The comment on the date ladder described the stale selection; it now says that an out-of-range value falls back to choice 2. The store() javadoc still holds for 1, 2 and 3, and I add that an invalid stored value comes back as 2 after a load and a store. The file header and class comment mention the new button.

Callers see few changes. The constructor signature, load(), store() and valid() keep their names and meanings. valid() still returns true. The keys and value encodings are the same, so saved preferences from earlier runs load as before. The one visible difference in load() is the fallback for values outside 1 to 3. The other is the new button on the form.

A test should pin down four things. First, each stored 1, 2 and 3 selects Date3, Date2 and Date1 (and the same for time), and store() writes the same number back. Second, a stored 0, 4 or 7 selects the second button even after another button was selected by hand before load(). Third, restoreDefaults() leaves Date2, Time2, MS on, UTC off and unformatted off, whatever the controls showed before. Fourth, calling it without store() leaves the preference node untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with two three-way radio choices, one for date and one for time, plus three check
- * boxes, and keeps their values in the module's NbPreferences. The options controller calls load()
+ * boxes and a button that resets every control to its default, and keeps their values in the
+ * module's NbPreferences. The options controller calls load()
  * from update() to copy stored values into the controls, store() from applyChanges() to write the
  * controls back, and valid() from isValid(). The radio choices are stored as the ints 3, 2 and 1
  * under "mysettingsdate" and "mysettingstime", and the check boxes as booleans under three more
@@ -15,9 +16,26 @@
 
 /**
  * Every control is built by initComponents(). The date buttons share one ButtonGroup and the time
- * buttons share another, so at most one button per row can be selected at a time.
+ * buttons share another, so at most one button per row can be selected at a time. The defaults
+ * button only changes the controls; nothing is written until store() runs.
  */
 public class mySettingsPanel extends JPanel {
+
+    // Preference keys. Other modules read some of these under the same literal names, so the
+    // strings must never change.
+    private static final String KEY_DATE = "mysettingsdate";
+    private static final String KEY_TIME = "mysettingstime";
+    private static final String KEY_TIME_MS = "mysettingstimeMS";
+    private static final String KEY_TIME_UTC = "mysettingstimeUTC";
+    private static final String KEY_UNFORMATTED = "mysettingsunformatted";
+
+    // The state of a fresh install. load() uses these as the defaults for missing keys, and
+    // restoreDefaults() puts the controls back into this state.
+    private static final int DEFAULT_DATE_CHOICE = 2;
+    private static final int DEFAULT_TIME_CHOICE = 2;
+    private static final boolean DEFAULT_TIME_MS = true;
+    private static final boolean DEFAULT_TIME_UTC = false;
+    private static final boolean DEFAULT_UNFORMATTED = false;
 
     /**
      * Creates new form mySettingsPanel
@@ -29,87 +47,53 @@
     }
 
     /**
-     * Each key is read with a default that matches the form's first state. A fresh install
-     * therefore shows date choice 2, time choice 2, MS on, and UTC and unformatted off.
+     * Each key is read with the matching DEFAULT_ constant, which is also the state that
+     * restoreDefaults() puts the form in. A fresh install therefore shows date choice 2, time
+     * choice 2, MS on, and UTC and unformatted off.
      */
     public void load() {
 
         // A stored 3 selects Date1 and a stored 1 selects Date3, the reverse of the button
-        // numbering. A value outside 1 to 3 selects nothing new, so the group keeps its earlier
-        // selection; for example, a stored 7 on first use leaves Date2 selected from
-        // initComponents().
-        int savedDateChoice = NbPreferences.forModule(mySettingsPanel.class).getInt("mysettingsdate", 2);
-        if (savedDateChoice == 3) {
-            jRadioButtonDate1.setSelected(true);
-        } else if (savedDateChoice == 2) {
-            jRadioButtonDate2.setSelected(true);
-        } else if (savedDateChoice == 1) {
-            jRadioButtonDate3.setSelected(true);
-        }
+        // numbering. A value outside 1 to 3 falls back to the default choice, so a stored 7
+        // selects Date2 every time, whatever the group showed before.
+        int savedDateChoice = NbPreferences.forModule(mySettingsPanel.class).getInt(KEY_DATE, DEFAULT_DATE_CHOICE);
+        selectChoice(savedDateChoice, DEFAULT_DATE_CHOICE, jRadioButtonDate1, jRadioButtonDate2, jRadioButtonDate3);
 
         // Uses the same mapping as the date choice: 3 selects Time1, 2 selects Time2 and 1 selects
         // Time3.
-        int savedTimeChoice = NbPreferences.forModule(mySettingsPanel.class).getInt("mysettingstime", 2);
-        if (savedTimeChoice == 3) {
-            jRadioButtonTime1.setSelected(true);
-        } else if (savedTimeChoice == 2) {
-            jRadioButtonTime2.setSelected(true);
-        } else if (savedTimeChoice == 1) {
-            jRadioButtonTime3.setSelected(true);
-        }
+        int savedTimeChoice = NbPreferences.forModule(mySettingsPanel.class).getInt(KEY_TIME, DEFAULT_TIME_CHOICE);
+        selectChoice(savedTimeChoice, DEFAULT_TIME_CHOICE, jRadioButtonTime1, jRadioButtonTime2, jRadioButtonTime3);
 
         // The defaults are milliseconds on, UTC off and unformatted off, the same as the check
         // boxes' first states.
-        Boolean savedTimeMS = NbPreferences.forModule(mySettingsPanel.class).getBoolean("mysettingstimeMS", true);
-        Boolean savedTimeUTC = NbPreferences.forModule(mySettingsPanel.class).getBoolean("mysettingstimeUTC", false);
-        Boolean savedUnformatted = NbPreferences.forModule(mySettingsPanel.class).getBoolean("mysettingsunformatted", false);
-
-        jCheckBoxMS.setSelected(savedTimeMS);
-        jCheckBoxUTC.setSelected(savedTimeUTC);
-        jCheckBoxUnformatted.setSelected(savedUnformatted);
+        jCheckBoxMS.setSelected(NbPreferences.forModule(mySettingsPanel.class).getBoolean(KEY_TIME_MS, DEFAULT_TIME_MS));
+        jCheckBoxUTC.setSelected(NbPreferences.forModule(mySettingsPanel.class).getBoolean(KEY_TIME_UTC, DEFAULT_TIME_UTC));
+        jCheckBoxUnformatted.setSelected(NbPreferences.forModule(mySettingsPanel.class).getBoolean(KEY_UNFORMATTED, DEFAULT_UNFORMATTED));
 
     }
 
     /**
      * Reverses load(): each selected button maps back to the number that load() reads, so loading
-     * and then storing leaves a stored 1, 2 or 3 unchanged.
+     * and then storing leaves a stored 1, 2 or 3 unchanged. Any other stored value comes back as
+     * the default 2, because load() selected the default button for it.
      */
     public void store() {
-        // Starts at 2, so 2 is written if no date button is selected. Because of the ButtonGroup
-        // and the first selection, one button is normally selected.
-        int dateChoice = 2;
-        if (jRadioButtonDate1.isSelected()) {
-            dateChoice = 3;
-        } else if (jRadioButtonDate2.isSelected()) {
-            dateChoice = 2;
-        } else if (jRadioButtonDate3.isSelected()) {
-            dateChoice = 1;
-        }
+        // Falls back to the default choice 2 if no date button is selected. Because of the
+        // ButtonGroup and the first selection, one button is normally selected.
+        int dateChoice = readChoice(DEFAULT_DATE_CHOICE, jRadioButtonDate1, jRadioButtonDate2, jRadioButtonDate3);
 
         // Time1 is stored as 3 and Time3 as 1; for example, picking Time3 writes 1 under
         // mysettingstime.
-        int timeChoice = 2;
-        if (jRadioButtonTime1.isSelected()) {
-            timeChoice = 3;
-        } else if (jRadioButtonTime2.isSelected()) {
-            timeChoice = 2;
-        } else if (jRadioButtonTime3.isSelected()) {
-            timeChoice = 1;
-        }
-
-        // Every put goes to the same module node that load() reads, so these keys must match the
-        // ones in load() exactly.
-        NbPreferences.forModule(mySettingsPanel.class).putInt("mysettingsdate", dateChoice);
-        NbPreferences.forModule(mySettingsPanel.class).putInt("mysettingstime", timeChoice);
-
-        Boolean timeMS = jCheckBoxMS.isSelected();
-        NbPreferences.forModule(mySettingsPanel.class).putBoolean("mysettingstimeMS", timeMS);
-        
-        Boolean timeUTC = jCheckBoxUTC.isSelected();
-        NbPreferences.forModule(mySettingsPanel.class).putBoolean("mysettingstimeUTC", timeUTC);
-        
-        Boolean unformatted = jCheckBoxUnformatted.isSelected();
-        NbPreferences.forModule(mySettingsPanel.class).putBoolean("mysettingsunformatted", unformatted);
+        int timeChoice = readChoice(DEFAULT_TIME_CHOICE, jRadioButtonTime1, jRadioButtonTime2, jRadioButtonTime3);
+
+        // Every put goes to the same module node that load() reads, through the same key
+        // constants.
+        NbPreferences.forModule(mySettingsPanel.class).putInt(KEY_DATE, dateChoice);
+        NbPreferences.forModule(mySettingsPanel.class).putInt(KEY_TIME, timeChoice);
+
+        NbPreferences.forModule(mySettingsPanel.class).putBoolean(KEY_TIME_MS, jCheckBoxMS.isSelected());
+        NbPreferences.forModule(mySettingsPanel.class).putBoolean(KEY_TIME_UTC, jCheckBoxUTC.isSelected());
+        NbPreferences.forModule(mySettingsPanel.class).putBoolean(KEY_UNFORMATTED, jCheckBoxUnformatted.isSelected());
 
     }
 
@@ -119,6 +103,52 @@
      */
     public boolean valid() {
         return true;
+    }
+
+    /**
+     * Puts every control back into the state of a fresh install. The stored preferences are not
+     * touched; they change only when the options are applied and store() runs, so cancelling
+     * after a reset keeps the saved settings.
+     */
+    private void restoreDefaults() {
+        selectChoice(DEFAULT_DATE_CHOICE, DEFAULT_DATE_CHOICE, jRadioButtonDate1, jRadioButtonDate2, jRadioButtonDate3);
+        selectChoice(DEFAULT_TIME_CHOICE, DEFAULT_TIME_CHOICE, jRadioButtonTime1, jRadioButtonTime2, jRadioButtonTime3);
+        jCheckBoxMS.setSelected(DEFAULT_TIME_MS);
+        jCheckBoxUTC.setSelected(DEFAULT_TIME_UTC);
+        jCheckBoxUnformatted.setSelected(DEFAULT_UNFORMATTED);
+    }
+
+    /**
+     * Selects the button of one row for a stored choice: 3 selects the first button, 2 the second
+     * and 1 the third. Any other value selects the button for fallbackChoice instead, so an
+     * out-of-range preference never leaves an earlier selection on screen.
+     */
+    private static void selectChoice(int choice, int fallbackChoice, javax.swing.JRadioButton first,
+            javax.swing.JRadioButton second, javax.swing.JRadioButton third) {
+        int effectiveChoice = (choice >= 1 && choice <= 3) ? choice : fallbackChoice;
+        if (effectiveChoice == 3) {
+            first.setSelected(true);
+        } else if (effectiveChoice == 2) {
+            second.setSelected(true);
+        } else if (effectiveChoice == 1) {
+            third.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps the selected button of one row back to the number that selectChoice() reads: the first
+     * button gives 3, the second 2 and the third 1. Returns fallbackChoice if none is selected.
+     */
+    private static int readChoice(int fallbackChoice, javax.swing.JRadioButton first,
+            javax.swing.JRadioButton second, javax.swing.JRadioButton third) {
+        if (first.isSelected()) {
+            return 3;
+        } else if (second.isSelected()) {
+            return 2;
+        } else if (third.isSelected()) {
+            return 1;
+        }
+        return fallbackChoice;
     }
 
     /**
@@ -144,6 +174,7 @@
     jCheckBoxMS = new javax.swing.JCheckBox();
     jCheckBoxUTC = new javax.swing.JCheckBox();
     jCheckBoxUnformatted = new javax.swing.JCheckBox();
+    jButtonDefaults = new javax.swing.JButton();
 
     org.openide.awt.Mnemonics.setLocalizedText(jLabel2, org.openide.util.NbBundle.getMessage(mySettingsPanel.class, "mySettingsPanel.jLabel2.text")); // NOI18N
 
@@ -168,14 +199,14 @@
     org.openide.awt.Mnemonics.setLocalizedText(jLabel3, org.openide.util.NbBundle.getMessage(mySettingsPanel.class, "mySettingsPanel.jLabel3.text")); // NOI18N
 
     buttonGroup2.add(jRadioButtonTime2);
-    // Time2 likewise starts selected, matching the default of 2 in load().
+    // Time2 likewise starts selected, matching DEFAULT_TIME_CHOICE.
     jRadioButtonTime2.setSelected(true);
     org.openide.awt.Mnemonics.setLocalizedText(jRadioButtonTime2, org.openide.util.NbBundle.getMessage(mySettingsPanel.class, "mySettingsPanel.jRadioButtonTime2.text")); // NOI18N
 
     buttonGroup2.add(jRadioButtonTime1);
     org.openide.awt.Mnemonics.setLocalizedText(jRadioButtonTime1, org.openide.util.NbBundle.getMessage(mySettingsPanel.class, "mySettingsPanel.jRadioButtonTime1.text")); // NOI18N
 
-    // MS starts checked to match its default of true in load().
+    // MS starts checked to match DEFAULT_TIME_MS.
     jCheckBoxMS.setSelected(true);
     org.openide.awt.Mnemonics.setLocalizedText(jCheckBoxMS, org.openide.util.NbBundle.getMessage(mySettingsPanel.class, "mySettingsPanel.jCheckBoxMS.text")); // NOI18N
 
@@ -183,9 +214,17 @@
 
     org.openide.awt.Mnemonics.setLocalizedText(jCheckBoxUnformatted, org.openide.util.NbBundle.getMessage(mySettingsPanel.class, "mySettingsPanel.jCheckBoxUnformatted.text")); // NOI18N
 
+    // The defaults button only resets the controls; store() writes them when the options apply.
+    org.openide.awt.Mnemonics.setLocalizedText(jButtonDefaults, "Restore &Defaults");
+    jButtonDefaults.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonDefaultsActionPerformed(evt);
+      }
+    });
+
     // Lays out the bold title at the top, then a date row and a time row, each a label plus three
     // buttons aligned on their baselines. Below these, MS and UTC sit side by side, then the
-    // unformatted box, indented 45 pixels.
+    // unformatted box and the defaults button, both indented 45 pixels.
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -220,6 +259,7 @@
                 .addGap(45, 45, 45)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                   .addComponent(jCheckBoxUnformatted)
+                  .addComponent(jButtonDefaults)
                   .addGroup(layout.createSequentialGroup()
                     .addComponent(jCheckBoxMS)
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -249,14 +289,21 @@
           .addComponent(jCheckBoxUTC))
         .addGap(18, 18, 18)
         .addComponent(jCheckBoxUnformatted)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+        .addComponent(jButtonDefaults)
         .addContainerGap(60, Short.MAX_VALUE))
     );
   }// </editor-fold>//GEN-END:initComponents
 
+  private void jButtonDefaultsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDefaultsActionPerformed
+    restoreDefaults();
+  }//GEN-LAST:event_jButtonDefaultsActionPerformed
+
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.ButtonGroup buttonGroup1;
   private javax.swing.ButtonGroup buttonGroup2;
+  private javax.swing.JButton jButtonDefaults;
   private javax.swing.JCheckBox jCheckBoxMS;
   private javax.swing.JCheckBox jCheckBoxUTC;
   private javax.swing.JCheckBox jCheckBoxUnformatted;
